Tapping a teacher row can open the detail screen for a teacher who is no longer in the list. Each row's click handler keeps whatever teacher the row last displayed. So a row that is animating out after a removal, or still showing old data after the whole list was replaced, still opens its old teacher when tapped.

Taps should act on the teacher the adapter currently holds at that row's position. Taps on rows that no longer have a valid position should do nothing, so the detail screen never opens for a stale entry.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the local `teacher`, which is taken from `teachers.get(position)` at bind time, and passes that object to `Navigator.openTeacherDetail`. The teacher a tap opens is therefore fixed when the row is bound. It does not change when the adapter's data changes.

RecyclerView does not rebind a row just because the data behind it changed. Take a list of [A, B, C] where the fragment removes C from the shared `teachers` list and calls `notifyItemRemoved(2)`. The C row stays on screen while the removal animation runs, and its listener still holds C. A tap in that window opens C, even though C is gone from the list.

The same happens when the fragment clears the list, adds [D, E] and calls `notifyDataSetChanged()`. Until the next layout pass, row 0 still shows A, and its captured listener opens A. The field comment already says the list is read by reference and only shows changes after a notify call. The click path ignores that and keeps its own copy from bind time.

The fix is to resolve the teacher when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data set change has not been laid out yet. Those are exactly the cases where a tap should be ignored.

With a single listener in the `ViewHolder` constructor, the behaviour becomes:
- For the removed C row, the tap sees `NO_POSITION` and does nothing.
- For the stale A row after `notifyDataSetChanged()`, it also sees `NO_POSITION` and does nothing.
- When an item is inserted at 0 with `notifyItemInserted(0)`, the A row is not rebound, but `getAdapterPosition()` reports 1. `teachers.get(1)` is A, so the tap still opens the teacher the row shows.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind for no gain. `ViewHolder` is a non-static inner class, so it can reach the adapter's `teachers` and methods directly. Setting the listener once in its constructor is the simpler shape.

I put the lookup in a small package-visible helper on the adapter, `openTeacherAt`, which takes the clicked view and the position. The guard and the `Navigator` call then sit next to the data they read. The helper rejects `NO_POSITION` and also any position at or beyond `teachers.size()`.

The size check matters because the fragment shares the list with the adapter by reference. If it shrinks the list and has not yet notified, `getAdapterPosition()` can still report an index past the end. `teachers.get` would then throw, and a tap is a poor place to crash.

The detail screen still receives the whole `TeacherInfo` object, and the comment saying so moves with the call. The context now comes from the clicked view rather than `holder.itemView`. These are the same view, since the listener is set on `itemView`.

Several comments need mending. The header comment says a tap passes "that row's whole TeacherInfo object". It now says the teacher at the row's current adapter position, and that taps on position-less rows are ignored. The field comment mentions only binds, so it gains taps. `onBindViewHolder` keeps a short note on where the listener now lives.

Nothing else about binding changes: the name, the head image request with its placeholder, and the view IDs stay as they are. The constructor call in `SubjectFragment` is unaffected.

A test should pin down three cases with a real RecyclerView:
- After removing the last item and calling `notifyItemRemoved`, clicking the departing row before the animation ends does not call `openTeacherDetail`.
- After `notifyDataSetChanged` on replaced data, a click before layout is ignored.
- After `notifyItemInserted(0)`, clicking the row that showed A still opens A.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists a subject's teachers as a head image with a real name. Tapping a row passes
- * that row's whole TeacherInfo object to the teacher detail screen.
+ * the TeacherInfo currently at that row's adapter position to the teacher detail screen; taps on
+ * rows that no longer have a position (removed, or awaiting a relayout) are ignored.
  */
 package com.braretia.xuedu.business.index.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class SubjectTeacherAdapter extends RecyclerView.Adapter<SubjectTeacherAdapter.ViewHolder> {
 
     /**
-     * Read by reference on every bind, so a change to this list shows only after a notify call.
+     * Read by reference on every bind and on every tap, so a change to this list shows only after
+     * a notify call.
      */
     List<TeacherInfo> teachers;
 
@@ -43,14 +45,8 @@
                         .placeholder(R.mipmap.img_default_head)
                         .imageView(holder.avatar)
                         .build());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole TeacherInfo object is passed on, not just an id.
-                Navigator.openTeacherDetail(holder.itemView.getContext(),teacher);
-            }
-        });
+        // The click listener is set once per holder in the ViewHolder constructor and looks up the
+        // teacher by the holder's current adapter position when tapped.
     }
 
 
@@ -66,6 +62,19 @@
         return teachers.size();
     }
 
+    /**
+     * Opens the detail screen for the teacher at the given adapter position. NO_POSITION and
+     * positions outside the list are ignored, so a tap on a row that is being removed or whose
+     * data was replaced before the next layout does not open a stale teacher.
+     */
+    void openTeacherAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+            return;
+        }
+        // The whole TeacherInfo object is passed on, not just an id.
+        Navigator.openTeacherDetail(view.getContext(), teachers.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
@@ -76,6 +85,12 @@
             // adapters.
             avatar = itemView.findViewById(R.id.iv_head);
             name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeacherAt(v, getAdapterPosition());
+                }
+            });
         }
     }
 
